Every hand-off in the start-chain test repeats the same steps: read the next started intent and compare its target class by name. Only the last hop checks that an intent exists at all. The others fail with a bare NullPointerException. Each hop should be checked the same clear way.

The test follows the launch chain by reading what each screen started. It does this four times: splash to onboarding, later splash to welcome, welcome to subscription, and subscription to main. Each time it calls shadowOf on the screen, takes getNextStartedActivity, and asserts that getComponent().getClassName() equals the expected activity's getName(). Only the main-screen step asserts first that the intent is not null. In the other three, a screen that starts nothing makes getComponent() throw a NullPointerException. That reads like a bug in the test rather than a failed expectation. The onboarding step does not even keep the intent, so its line is the longest and hardest to scan.

I want one private helper that takes the screen and the expected activity class. It reads the next started intent, asserts that it is not null, asserts the class name, and returns the intent so that later steps can build the next screen from it. I could have kept the inline form and added assertNotNull to the three bare steps. That would grow the repetition instead of removing it. Typing the class parameter as Class<? extends Activity> keeps a non-activity from being passed by mistake. shadowOf(Activity) is the same overload the test already uses. The helper needs android.app.Activity imported.

No check is dropped. Every step still compares the same names. The main-screen step keeps its not-null check through the helper, and the other three gain one. The comment about the missing remote subscription_screen_design moves to sit directly above the subscription call, because that call now holds the assertion the comment explains.

For example, if the welcome screen's btnHome tap started nothing, the current code throws a NullPointerException at subscription.getComponent(). With the helper, the assertNotNull in the helper fails as a plain assertion failure instead. If the splash starts OnboardingActivity as it should, both forms pass and compare com.my.language.translator.view.activity.OnboardingActivity to itself.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -64,7 +65,7 @@
         languages.getChildAt(1).findViewById(ViewIds.clRoot).performClick();
         // Done is pressed after the pick, so the saved code comes from the tapped row.
         picker.requireView().findViewById(ViewIds.btnDone).performClick();
-        assertEquals(OnboardingActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(splash, OnboardingActivity.class);
         // The pick is stored under target_language_code in PreferenceHelper's preferences.
         assertEquals("af", PreferenceHelper.getInstance(splash).preferences.getString("target_language_code", null));
 
@@ -75,13 +76,11 @@
         later.resume();
         // A second full wait after resuming gives the splash time to move on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
-        Intent welcome = shadowOf(later.get()).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        Intent welcome = nextStarted(later.get(), WelcomeActivity.class);
         WelcomeActivity welcomeScreen = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
         welcomeScreen.findViewById(ViewIds.btnHome).performClick();
-        Intent subscription = shadowOf(welcomeScreen).getNextStartedActivity();
         // No remote subscription_screen_design: the second design.
-        assertEquals(Subscription2Activity.class.getName(), subscription.getComponent().getClassName());
+        Intent subscription = nextStarted(welcomeScreen, Subscription2Activity.class);
 
         // Each screen is built from the captured intent so it gets that intent's extras.
         Subscription2Activity subscriptionScreen = Robolectric.buildActivity(Subscription2Activity.class, subscription).setup().get();
@@ -89,9 +88,7 @@
         // The cancel tap leads to posted work, so the looper is idled before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent main = shadowOf(subscriptionScreen).getNextStartedActivity();
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(subscriptionScreen, MainActivity.class);
         MainActivity mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // The main screen's pager must hold two pages.
         assertEquals(2, ((ViewPager2) mainScreen.findViewById(ViewIds.pager)).getAdapter().getItemCount());
@@ -105,4 +102,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
         return splash;
     }
+
+    /** Reads the next intent the screen started, checking that there is one and that it opens the expected screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
